The install-check and push tests each pin down only one narrow case. The install test reads the package manager only after an already-installed package, so it never shows that the delayed check notices a package installed while it is waiting. It also never covers two installed packages in one run. The push test checks only the link of the notification that survives. It never confirms that the first push opened its own link, that replacing it leaves a single notification, or that a view is what gets started. These behaviours should be covered.

Today the install test replaces the Analytics logger with a lambda that collects the "installed" parameter of every "installations_from_apps_tab" event. It registers one package, "com.example.got", with the shadow package manager and sends two PendingIntents from InstalledEventReceiver.createPendingIntent, one for the known package and one for "com.example.missing". It then idles the main looper for 15 seconds and expects exactly the list "Got (com.example.got)". That pins down the filtering of missing packages, and nothing more.

The trouble is that the whole point of a delayed install check is the wait. The comment on the idleFor call says delayed checks get to run after the clock moves. Yet the package in this test is installed before anything is even sent, so an implementation that read the package manager at send time would pass just as well as one that reads it when the check runs. Nothing shows that a package installed during the wait is seen. Nothing shows that several installed packages are each reported once and in the order their intents went out, and nothing shows that a later idle period does not fire the same checks again.

The push test has a similar gap. It sends "Old" and then "News", reads notification 0, checks title and text, and replays its content intent into MainActivity, expecting the next started activity to carry "https://example.com/news". The "Old" push is never looked at. If the first notification carried no usable link, or the second link were somehow the only one that worked, the test would not notice. It also infers replacement only from notification 0 holding the second push. It never checks that no second notification sits beside it. It reads only the data string of the started activity, although the comment calls it a view of the link.

I want to add cases rather than rework the app, so everything stays inside the test. For the install side, setting up the logger, installing a package and waiting will now appear in three tests. Repeating those blocks three times would bury what differs between the cases, so I pull them into small private helpers. recordInstalls keeps the exact lambda and its comment and returns the list. installPackage builds the PackageInfo and hands it to the shadow package manager as before. waitForInstallChecks keeps the 15 second idleFor and its comment. The existing test keeps its name, its comment about which package is known, its two sends and its exact expected list. Only the setup lines are replaced by helper calls, so no check is loosened.

The first new install case sends an intent for "com.example.late" while that package is unknown. It asserts that nothing has been reported yet, installs the package, waits, and expects "Late (com.example.late)". Under the present lines there is no such case at all. With the new one, an implementation that decided at send time would report nothing and fail, while one that looks when the check runs reports the single entry. The early emptiness check relies on Robolectric's paused main looper, where the broadcast and anything it schedules do not run until the looper is idled. I note that in a comment so the reason is plain.

The second new install case installs "com.example.first" and "com.example.second" and sends one intent for each, creating and sending them in turn just as the existing test does. That way, if createPendingIntent happened to reuse a request code, the first intent is already on its way before the second is made. It then waits twice. The expected list is exactly "First (com.example.first)" followed by "Second (com.example.second)". Both checks carry the same delay and go out in send order, so the order should hold. The second wait would expose a check that reschedules itself or logs again, because the list would grow to three or four entries.

For the push side, replaying a content intent and reading the started activity will now happen twice, so I move it into a helper, openedLink. It takes the saved intent of the notification's contentIntent and builds MainActivity with it, keeping the comment about starting a view straight away. It then takes the next started activity, asserts that its action is Intent.ACTION_VIEW, and returns its data string. The action check sharpens what the comment already claims. Returning the string keeps the link assertion at the call site, where the expected value is visible.

The push test then checks notification 0 right after the "Old" push and expects "https://example.com/old" from openedLink. This has to happen before the second push. If the service builds its PendingIntent with an update flag on a shared request code, the old PendingIntent's saved intent could change once "News" arrives. Reading it first tests what the user would really have tapped at that moment. getNextStartedActivity consumes the intent it returns, so the second call after the "News" push sees only the second start and cannot confuse the two.

After the "News" push, I keep the existing reads of notification 0 and its title and text. I add that getAllNotifications on the shadow manager has size 1. Under the present test, an app that posted the second push under a new id while some other code happened to post id 0 would still pass on the title. With the count, exactly one notification must remain. The final link assertion becomes openedLink(shown) against "https://example.com/news", so the link check stays and the action check is added on top.

The javadoc on the push test no longer matches once it also covers the first link, so I reword it to say that each push's notification opens its own link and that a second push replaces the first. The comments tied to the install steps move with the lines they describe into the helpers, so none of them becomes wrong.

No new imports are needed. Intent is already imported for ACTION_VIEW. PackageInfo, CopyOnWriteArrayList, Duration and Looper stay in use inside the helpers, and PendingIntent stays in the first test. The app index test is untouched. The private helpers are only used within this class, so nothing outside it depends on their names.

@@ -46,24 +46,61 @@
     app = RuntimeEnvironment.getApplication();
   }
 
-  @Test public void installCheckReportsAnInstalledPackageOnly() throws Exception {
+  /** Replaces the Analytics logger and returns the installed parameter of each install check. */
+  private static List<String> recordInstalls() {
     List<String> installs = new CopyOnWriteArrayList<>();
     // Records the installed parameter of install-check events only and ignores every other
     // analytics event.
     Analytics.setLogger((event, params) -> {
       if (event.equals("installations_from_apps_tab")) installs.add(params.getString("installed"));
     });
+    return installs;
+  }
+
+  private void installPackage(String packageName) {
     PackageInfo info = new PackageInfo();
-    info.packageName = "com.example.got";
+    info.packageName = packageName;
+    shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
+  private static void waitForInstallChecks() {
+    // Advances the main looper's clock by 15 seconds, so delayed install checks get to run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+  }
+
+  @Test public void installCheckReportsAnInstalledPackageOnly() throws Exception {
+    List<String> installs = recordInstalls();
     // Only com.example.got is known to the package manager, so the second check's package stays
     // missing and must produce no event.
-    shadowOf(app.getPackageManager()).installPackage(info);
+    installPackage("com.example.got");
     PendingIntent got = InstalledEventReceiver.createPendingIntent(app, "Got", "com.example.got");
     got.send();
     InstalledEventReceiver.createPendingIntent(app, "Missing", "com.example.missing").send();
-    // Advances the main looper's clock by 15 seconds, so delayed install checks get to run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    waitForInstallChecks();
     assertEquals(List.of("Got (com.example.got)"), installs);
+  }
+
+  /** The check looks at the package manager when it runs, not when its intent is sent. */
+  @Test public void installCheckSeesAPackageInstalledWhileItWaits() throws Exception {
+    List<String> installs = recordInstalls();
+    InstalledEventReceiver.createPendingIntent(app, "Late", "com.example.late").send();
+    // Nothing has run on the paused main looper yet, so no event may be reported before the wait.
+    assertTrue(installs.isEmpty());
+    installPackage("com.example.late");
+    waitForInstallChecks();
+    assertEquals(List.of("Late (com.example.late)"), installs);
+  }
+
+  @Test public void installCheckReportsEachInstalledPackageOnceInSendOrder() throws Exception {
+    List<String> installs = recordInstalls();
+    installPackage("com.example.first");
+    installPackage("com.example.second");
+    InstalledEventReceiver.createPendingIntent(app, "First", "com.example.first").send();
+    InstalledEventReceiver.createPendingIntent(app, "Second", "com.example.second").send();
+    waitForInstallChecks();
+    // A second wait must not run the checks that already reported again.
+    waitForInstallChecks();
+    assertEquals(List.of("First (com.example.first)", "Second (com.example.second)"), installs);
   }
 
   private static void push(String title, String link) {
@@ -74,23 +111,33 @@
     Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
   }
 
-  /** A second push replaces the first one's notification, which then opens the second link. */
+  /** Each push's notification opens its own link, and a second push replaces the first one's. */
   @Test public void pushPostsANotificationThatOpensItsLink() {
     push("Old", "https://example.com/old");
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Before it is replaced, the first push's notification must open the first link.
+    assertEquals("https://example.com/old", openedLink(shadowOf(manager).getNotification(0)));
+
     push("News", "https://example.com/news");
-
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
     // The notification with id 0 must hold the second push, so the second post replaced the first
     // under the same id.
     Notification shown = shadowOf(manager).getNotification(0);
+    // Replacing it must leave a single notification behind rather than a second one.
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     assertEquals("News", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Read it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("https://example.com/news", openedLink(shown));
+  }
+
+  /** Replays the notification's content intent into MainActivity and returns the viewed link. */
+  private String openedLink(Notification shown) {
     Intent open = shadowOf(shown.contentIntent).getSavedIntent();
     // Building the activity from the notification's saved intent must start a view of the link
     // straight away.
     Robolectric.buildActivity(MainActivity.class, open).setup();
-    assertEquals("https://example.com/news",
-        shadowOf(app).getNextStartedActivity().getDataString());
+    Intent view = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    return view.getDataString();
   }
 
   @Test public void appIndexUpdateCompletes() {
